Clipboard changes made while a sync is in flight get lost. After an import, every local row of the user is marked as synced and every locally deleted row is purged, even if the change happened after the export and was never sent. The new item or deletion then never reaches the server.

An import should settle only rows that the user's latest export in this process really sent and that have not changed since. All other pending rows must stay pending for the next export, also when no export came first, and server entries must not overwrite them. The wire format stays as it is.

The last step of importData is where the loss happens. After the entries have been applied, it runs one delete for all rows of the user in state 3 and one update that puts every remaining row of the user into state 0. Neither statement asks whether a row was part of the data that went to the server. They simply assume that whatever is pending now was also pending when the export ran.

That assumption does not hold, because an export and its import are two separate calls with a network round trip between them. The user can copy new text or delete an item in that gap. exportData writes only rows whose state is not 0, so a row that is put into state 0 without having been sent is never picked up again. A purged state 3 row is worse, since no trace of the deletion is left on the device.

Take a row a1 with state 1 and modify_time 100, which is exported as "100|" plus its Base64 content. Before the response arrives, the user copies something else, and a row b2 appears with state 1 and modify_time 105. Under the present lines the update sets both a1 and b2 to state 0, so b2 looks synced although the server has never seen it. Under the new lines a1 goes to state 0 and b2 stays in state 1, so the next export sends it.

The second example is a deletion. Row a1 is exported with state 1 and modify_time 100, and the user then deletes it, which leaves it with state 3 and, say, modify_time 107. Today the final delete removes the row and the server still holds the item as live. With the change, the state and time at export, "1|100", no longer match the current "3|107", so the row survives as a pending deletion and goes out as "107|" next time.

To tell the two kinds of row apart, importData has to know what was sent. The row alone cannot say this, because its state only says that it is pending, not since when. So exportData has to leave a record: for each md5_key it writes into the result, the state and modify_time the row had at that moment. Comparing the clock with modify_time would be weaker, since it needs a trustworthy export time and says nothing about rows the export failed to write.

The record cannot live in an instance field. The network code creates a new ClipboardSyncHelper for the export and another one for the import, so an instance field would always be empty when importData looks at it. For the same reason @Synchronized on the instance does not keep the two calls of different helpers apart. I therefore keep the record in the companion object, in a ConcurrentHashMap keyed by uid. Passing it through the method signatures would work too, but existing callers would then keep the faulty behaviour until each of them is changed.

A separate column or a new state value in the table would survive a restart, but it touches the stored format, and I do not need that. If the process dies between export and import, the record is gone and the rows are still pending. They are simply sent again by the next export, which is the harmless direction to be wrong in.

exportData puts a fresh record in place before it reads anything and adds a key only after the row has gone into the JSON object. If the export breaks off halfway, the record names exactly the rows that were written. Rows after the failure stay pending, whereas today's blanket update marks them as synced as well. A fresh record also means that the leftovers of an earlier export, whose request may have failed, are not mistaken for part of this one.

importData takes the record out of the map, so one export can settle its rows only once. It then reads the user's pending rows after beginTransaction and collects the keys whose current state and modify_time differ from the record, or that are not in it at all. Reading inside the transaction matters, because the set has to stay true until the final statements run. If openDatabase returned null, the set is empty and the keys are still parsed as before.

The same set has to guard the loop over the server's entries. If the server sends something for a key that has an unsent local change, applying it would replace or delete the local row, and the change would be lost before the final step is even reached. I skip such an entry. The local row stays pending and goes out with the next export, where the server can weigh the two versions. Entries for all other keys are handled as they are now.

The final step then works key by key over the recorded rows that are not in the unsent set. The state conditions stay in both statements, so a recorded deletion for which the server has just written a live row in state 0 is not purged, which matches what the existing comment promises. This costs two small statements per sent row instead of two in total. They all run in one transaction, and a sync normally carries few pending rows, so I accept that.

One consequence is visible to callers. An import that no export preceded in this process no longer marks anything as synced, and pending rows win over server entries for the same key. This follows from the requirement, since nothing has been sent in that case. The code that calls importData probably always exports first, so ordinary syncs should behave as before for rows that did not change.

Some narrow cases remain. If two exports for one uid overlap, the record of the second replaces the first, and the first import to arrive settles rows by that newer record; a row changed between the two exports then relies on the second request succeeding. If a row changes without a new state or modify_time, it counts as unchanged. Since the key is evidently an md5, probably of the content, such a row most likely carries the same text anyway. I also rely on md5_key never being null, which still has to be checked against the table definition.

Tests should use separate helper instances for export and import, as the real callers do. They should pin down that an unchanged sent row ends in state 0 and a sent deletion is purged, that a row added after the export keeps its state and appears in the next export, and that an item deleted after the export is still there in state 3. Two more cases are worth having: a server entry for a key with an unsent change leaves the local row alone, and an import without a prior export leaves pending rows pending.

@@ -2,9 +2,11 @@
  * Converts one user's clipboard rows to and from a JSON object for sync. exportData writes each
  * row whose state is not 0 as a key "clipboard64_<md5_key>". The value is "modifyTime|" for state
  * 3 and "modifyTime|<Base64 of UTF-8 content>" otherwise, and a "_ver" entry is added. importData
- * reads the same shapes in one transaction, then purges state 3 rows and resets the user's other
- * rows to state 0. Both methods are @Synchronized on the instance, so one helper never runs an
- * export and an import at once.
+ * reads the same shapes in one transaction, then settles the rows that the user's latest export
+ * sent and that have not changed since: those in state 3 are purged, the others are reset to
+ * state 0. Rows with changes that were never sent keep their state and are not overwritten by
+ * entries of the server. Both methods are @Synchronized on the instance, so one helper never runs
+ * an export and an import at once.
  */
 package welderex.hub
 
@@ -20,6 +22,7 @@
 import com.welderex.log.api.WelderexLogApi
 
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,11 +38,58 @@
         val encryptKey: String
             get() =  ClipBoardDaoHolder.tag.value as String
 
+        /**
+         * For each uid, the rows written by the user's latest export: md5_key to the rowStamp
+         * that the row had when it was written. Shared by all instances, because the export and
+         * the import of one sync may run on different helpers.
+         */
+        private val exportedRows = ConcurrentHashMap<String, MutableMap<String, String>>()
+
+        /**
+         * State and modify_time of the cursor's current row, used to notice that a row has
+         * changed since it was exported.
+         */
+        private fun rowStamp(cur: Cursor): String {
+            val status = cur.getInt(cur.getColumnIndex("state"))
+            val modifyTime = cur.getLong(cur.getColumnIndex("modify_time"))
+            return "$status|$modifyTime"
+        }
+
+        /**
+         * Returns the md5 keys of the user's pending rows that are missing from sentRows or have
+         * changed since they were recorded there.
+         */
+        private fun findUnsentKeys(db: SQLiteDatabase, uid: String, sentRows: Map<String, String>): Set<String> {
+            val unsentKeys = HashSet<String>()
+            var cur: Cursor? = null
+            try {
+                cur = db.rawQuery("select md5_key,state,modify_time from table_clipboard_info where uid=? and state!=?;",
+                    arrayOf(uid, "0"))
+                if (WelderexAppDBApi.isCursorNotEmpty(cur)) {
+                    cur!!.moveToFirst()
+                    while (!cur.isAfterLast) {
+                        val md5Key = cur.getString(cur.getColumnIndex("md5_key"))
+                        if (sentRows[md5Key] != rowStamp(cur)) {
+                            unsentKeys.add(md5Key)
+                        }
+                        cur.moveToNext()
+                    }
+                }
+            } finally {
+                WelderexAppDBApi.closeCursor(cur)
+            }
+            return unsentKeys
+        }
+
     }
 
     @Synchronized
     fun exportData(uid: String, accountType: String): JSONObject {
         val user_root_object = JSONObject()
+        // Replaces the record of any earlier export and is filled row by row, so an export that
+        // fails halfway claims no row that it did not write.
+        val sentRows: MutableMap<String, String> = ConcurrentHashMap()
+        exportedRows[uid] = sentRows
         var cur: Cursor? = null
         try {
             ApplicationHolder.get()
@@ -65,6 +115,7 @@
                         "$modifyTime|$base64StrV"
                     }
                     user_root_object.put(root_key, root_value)
+                    sentRows[md5Key] = rowStamp(cur)
                     cur.moveToNext()
                 }
             }
@@ -100,6 +151,11 @@
                 // are still parsed.
                 db.beginTransaction()
             }
+            // Taken out of the map, so one export settles its rows only once. Without a preceding
+            // export nothing counts as sent.
+            val sentRows: Map<String, String> = exportedRows.remove(uid) ?: emptyMap()
+            // Read inside the transaction, so the set stays true until the statements at the end.
+            val unsentKeys: Set<String> = if (db != null) findUnsentKeys(db, uid, sentRows) else emptySet()
             for (key in rootObject.keys()) {
                 val value = rootObject.getString(key!!)
                 if (key.isEmpty()) continue
@@ -122,6 +178,9 @@
                     // underscore is dropped.
                     val clipboard64ItemArray = key.split("_")
                     if (clipboard64ItemArray.size < 2) continue
+                    // The local row has a change that the server has not seen yet; it stays as it
+                    // is and goes out with the next exportData.
+                    if (clipboard64ItemArray[1] in unsentKeys) continue
                     // A trailing "|" marks a deletion, matching the "modifyTime|" form that
                     // exportData writes.
                     val deleteStatus = value.endsWith("|")
@@ -143,21 +202,23 @@
                     }
                 }
             }//进行同步状态的修正
-            // Runs after the loop, so rows just written in state 0 survive while the user's local
-            // state 3 rows are removed.
-            if (db != null) {
-                db.execSQL("delete from table_clipboard_info where uid=? and state=?;",
-                    arrayOf<Any>(uid,
-                        sync_status_delete))
-            }
-            //进行同步状态的修正
-            if (db != null) {
-                // Marks every remaining row of the user as synced, which keeps them out of the
-                // next exportData.
-                db.execSQL("update table_clipboard_info set state=? where uid=? and state!=?;",
-                    arrayOf<Any>(sync_status_ok,
-                        uid,
-                        sync_status_ok))
+            // Runs after the loop, so rows just written in state 0 survive while the state 3 rows
+            // that were sent are removed. Pending rows that were not sent as they are now keep
+            // their state.
+            if (db != null) {
+                for (md5Key in sentRows.keys) {
+                    if (md5Key in unsentKeys) continue
+                    db.execSQL("delete from table_clipboard_info where uid=? and md5_key=? and state=?;",
+                        arrayOf<Any>(uid,
+                            md5Key,
+                            sync_status_delete))
+                    // Marks the sent row as synced, which keeps it out of the next exportData.
+                    db.execSQL("update table_clipboard_info set state=? where uid=? and md5_key=? and state!=?;",
+                        arrayOf<Any>(sync_status_ok,
+                            uid,
+                            md5Key,
+                            sync_status_ok))
+                }
             }
 
             if (db != null) {
